The request log always fetches at most 200 entries, and nothing on screen says so. When more than 200 requests match the filter, the older ones silently drop out of the table. A user then cannot tell a complete result from a cut-off one, and cannot widen the window while searching for an older failure.

The log should let the user choose how many entries one load fetches: 50, 200 or 1000, with 200 as the default. The stats line should say how many rows are shown, and hint when the list reached that limit and more matching requests probably exist.

Today `refresh()` builds the query string as the literal `"limit=200"` followed by the `q` and `status` parameters. It sends that to `/admin/requests?` and hands the returned list to `show`. The number 200 is fixed in code. The row beside the search field has only the status `Select`. The stats line after a load reports the six-hour totals from `/admin/stats` and says nothing about the table itself. So when the table holds exactly 200 rows, the user cannot tell whether that is everything or whether the server cut the list.

The server already accepts a `limit` parameter, because the code sends one. Making it selectable therefore changes no protocol. It only varies a value the endpoint already reads. I take the same route as the status filter: a second `Select` with fixed entries "50", "200" and "1000". It has its own test id and sits in the same horizontal box as `query` and `status`. Its `onChange` stores the value first and then calls `refresh()`, exactly as the status handler does, so the new query string already carries the new limit.

I rule out a free text field for the number. It would need validation on every keystroke, and it invites values the backend may refuse. A fixed set of three choices keeps the request size predictable. I also rule out a "load more" button that grows the limit step by step. The table is rebuilt in full on every refresh anyway, so a plain choice of size says the same thing more simply.

The select holds strings, so the value has to become an int somewhere. I add a small static helper `limitOf(String)`. It returns a default constant of 200 for null, blank, unparsable or non-positive input, and caps anything larger than a maximum constant of 1000. The select should never produce such values. Still, `Select.value()` might be null before the first change, depending on the widget, so I also set the value to the default in the constructor. The helper keeps `refresh()` correct even if that default does not stick.

In `refresh()` the limit is read on the UI side, next to the query and status, before the task is submitted. It goes into the filter string and into `show`. That matches the existing comment: the worker only sees finished values. The captured limit is also final for that one call. If the user switches the limit while a load is still running, each load judges its own list against the limit it actually asked for.

For the default setting, the query " gpt " with status "error" still gives `limit=200&q=gpt&status=error`, exactly as today. The comment in `refresh()` stays true; I only add that 200 is the default. With "1000" chosen, the same input gives `limit=1000&q=gpt&status=error`. With "50" and an empty query and status "Alle", it gives `limit=50`.

`show` gains an int parameter for the limit. It is private and called only from `refresh()`, so no caller elsewhere notices. The table building and the selection restore stay as they are.

The stats line keeps its full present wording. After "Tokens" I append the result of a new static helper `shown(count, max)`. It produces " · N angezeigt", plus " (Limit erreicht, evtl. weitere)" when the count is at or above the limit. The middle dot already appears as a separator in the app's other labels. The wording says "evtl." because a list of exactly the limit size may also be exactly all there is. The code cannot tell these apart without a count from the server, and I do not want to invent a response field.

Take 200 rows returned with limit 200. Today the line ends with "… 12345 Tokens". Afterwards it ends with "… 12345 Tokens · 200 angezeigt (Limit erreicht, evtl. weitere)". With 37 rows and limit 200, it ends with "… Tokens · 37 angezeigt" and no hint.

The `>=` comparison matters. A server that ignores the limit and returns more rows still triggers the hint, which is the honest reading. A server that caps below the requested limit, for example if 1000 is more than the backend allows, would return fewer rows and suppress the hint. That is probably not the case here, but it still has to be checked against the gateway's admin endpoint.

The error branch of `refresh()` is untouched. A failed load still replaces the stats line with "Fehler: …" and leaves the table alone, so the limit hint simply disappears until the next successful load. That is right, because it would describe a list that was not refreshed.

The class comment lists when `refresh()` runs: on submit, status change, reload and after a successful cancel. It has to gain the limit change, or it becomes false. The number-formatting helpers stay as they are, so `number`, `millis`, `cost` and `time` keep their current results for the app and for the existing tests.

A test should pin down `limitOf`: null, "" and "abc" give 200, "0" and "-5" give 200, "50" gives 50, " 1000 " gives 1000, and "5000" gives 1000. It should also pin `shown`: `shown(37, 200)` is " · 37 angezeigt", and `shown(200, 200)` and `shown(250, 200)` both carry the limit hint. Both helpers are package-visible statics like the formatting helpers, so the rules test can call them the same way it already calls `number` and `millis`.

@@ -3,8 +3,8 @@
  * and lets the user open one request's detail JSON or cancel one or all running requests. Each
  * gateway call is submitted to the kernel's worker pool, and its result or error reaches the
  * widgets through context.access. Nothing is loaded until refresh() is called. refresh() runs on
- * submit, on a status change, on reload and after a successful cancel, and it always fetches the
- * filtered list and the stats together.
+ * submit, on a status change, on a limit change, on reload and after a successful cancel, and it
+ * always fetches the filtered list, capped at the chosen limit, and the stats together.
  */
 package de.dn.synapse.llmgateway;
 
@@ -57,6 +57,18 @@
             new Select.Entry("done", "Fertig"), new Select.Entry("error", "Fehler"),
             new Select.Entry("canceled", "Abgebrochen"), new Select.Entry("rate_limited", "Limit"))
             .testId("llm-log-status");
+    /** Number of requests one refresh fetches unless the user picks another size. */
+    static final int DEFAULT_LIMIT = 200;
+    /** Largest limit that is ever sent, whatever the select holds. */
+    static final int MAX_LIMIT = 1000;
+
+    /**
+     * How many requests one refresh fetches at most; the value goes into the "limit" parameter.
+     */
+    private final Select limit = new Select().options(
+            new Select.Entry("50", "50 Einträge"), new Select.Entry("200", "200 Einträge"),
+            new Select.Entry("1000", "1000 Einträge"))
+            .testId("llm-log-limit");
     private final Label stats = new Label().variant("muted").testId("llm-log-stats");
     private final Box content;
 
@@ -71,6 +83,9 @@
         // The new value is stored before refresh() so the query string built there already carries
         // the chosen status.
         status.onChange(e -> { status.value(e.value()); refresh(); });
+        // Same as the status: store the value first, then reload with the new limit.
+        limit.value(String.valueOf(DEFAULT_LIMIT));
+        limit.onChange(e -> { limit.value(e.value()); refresh(); });
 
         Button details = Button.of("info", "Details").variant("text").testId("llm-log-details");
         Button cancel = Button.of("stop", "Abbrechen").variant("text").testId("llm-log-cancel");
@@ -92,7 +107,7 @@
 
         content = Box.vertical(
                 Toolbar.of(details, cancel, cancelAll).spacer().with(reload),
-                Box.horizontal(query, status).gap(8),
+                Box.horizontal(query, status, limit).gap(8),
                 table,
                 stats).gap(8);
     }
@@ -131,9 +146,10 @@
 
     void refresh() {
         // The widget values are read before the task is submitted, so the worker only sees
-        // finished strings. Example: query " gpt ", status "error" gives
+        // finished strings. Example: query " gpt ", status "error" with the default limit gives
         // "limit=200&q=gpt&status=error"; "Alle" has value "" and adds nothing.
-        String filter = "limit=200" + param("q", query.value()) + param("status", status.value());
+        int max = limitOf(limit.value());
+        String filter = "limit=" + max + param("q", query.value()) + param("status", status.value());
         context.kernel().workers().submit(() -> {
             try {
                 GatewayClient client = deployer.client();
@@ -141,7 +157,7 @@
                 // If either call fails, nothing in the table changes and only the stats line shows
                 // the error text.
                 Map<String, Object> numbers = client.map("GET", "/admin/stats", null);
-                context.access(() -> show(list, numbers));
+                context.access(() -> show(list, numbers, max));
             } catch (Exception e) {
                 context.access(() -> stats.text("Fehler: " + e.getMessage()));
             }
@@ -157,7 +173,31 @@
                 : "&" + name + "=" + URLEncoder.encode(value.trim(), StandardCharsets.UTF_8);
     }
 
-    private void show(List<Map<String, Object>> list, Map<String, Object> numbers) {
+    /**
+     * Turns the select's value into the limit to send: null, blank, unparsable or non-positive
+     * values give DEFAULT_LIMIT, anything above MAX_LIMIT is capped.
+     */
+    static int limitOf(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? Math.min(parsed, MAX_LIMIT) : DEFAULT_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
+    }
+
+    /**
+     * Describes how many rows the table holds, e.g. " · 37 angezeigt"; when the list is as long as
+     * the limit, more matching requests may exist and the hint says so.
+     */
+    static String shown(int count, int max) {
+        return " · " + count + " angezeigt" + (count >= max ? " (Limit erreicht, evtl. weitere)" : "");
+    }
+
+    private void show(List<Map<String, Object>> list, Map<String, Object> numbers, int max) {
         List<DataTable.Row> rows = new ArrayList<>();
         for (Map<String, Object> row : list) {
             // A missing status becomes the string "null" rather than failing.
@@ -185,7 +225,7 @@
         }
         stats.text("Letzte 6 Stunden: " + number(numbers.get("requests")) + " Anfragen, "
                 + number(numbers.get("errors")) + " Fehler, Ø " + millis(numbers.get("avg_total_ms"))
-                + ", " + number(numbers.get("total_tokens")) + " Tokens");
+                + ", " + number(numbers.get("total_tokens")) + " Tokens" + shown(list.size(), max));
     }
 
     private void details(String id) {
